The timeline puts recordings in the wrong place whenever daylight saving differs between the recording's date and the moment the view was built. Recording times arrive as local wall-clock seconds and are converted with a single zone offset captured when the view is created. Picked times are converted back with that same offset. In a summer-time zone, a winter recording therefore lands an hour off, and the time sent back to JavaScript is an hour off too. Each conversion should use the offset in force on that time's own date, and fixed-offset zones should behave exactly as they do now.

The proxy receives recording segments in setExistRecordPart as JSON pairs of startTime and endTime. Those values are local wall-clock seconds: a clock reading stored as if it were a UTC count. To turn them into epoch milliseconds, the code subtracts TIME_OFF_SET. That field is filled each time a view is built, in the TimeSliderView constructor, from timeZone.getOffset(System.currentTimeMillis()) / 1000. It is the offset of the default zone at the moment the view is built, DST included. onTimePickedCallback does the reverse for the timeSliderTouchEnd event and adds the same TIME_OFF_SET to the picked seconds.

The flaw is that one offset is used for every timestamp. A zone's offset depends on the date, and a recording list often spans weeks, so it can easily cross a daylight saving change. Take a zone on UTC+1 in winter and UTC+2 in summer, with the view built in July, so TIME_OFF_SET is 7200. A January recording that started at 10:00 local arrives as wall-clock seconds. The current line subtracts 7200 seconds and places it at 08:00 UTC, which is 09:00 local in January. The segment is drawn an hour early. If the user picks the instant 09:00 UTC on that January day, the callback adds 7200 and reports 11:00 instead of 10:00. Whatever JavaScript does with that value is then an hour late.

There is a second, smaller weakness with the same root. The offset is captured when the view is built and not refreshed until another view is built. A screen that stays open across a DST switch keeps converting with the old offset, even for recordings made after the switch. Before any view exists the field is 0. That still matters, since setExistRecordPart converts and stores segments in fileInfoList before it reaches mHandler.

The right fix is to stop carrying an offset around and compute it per timestamp from TimeZone.getDefault(). The epoch-to-wall direction is simple. For a picked epoch second, the offset is getOffset(epochSeconds*1000) in milliseconds. Divided by 1000 and added to the seconds, it gives the local reading. Zone offsets are whole seconds, so the integer division loses nothing. Working in seconds rather than dividing a millisecond sum also avoids rounding trouble for negative values.

The wall-to-epoch direction is the harder one. The offset depends on the instant we are trying to find, and a wall-clock reading is not an instant. I use the usual two-step refinement. First I treat the wall milliseconds as an instant and take the offset there to get a guess. Then I take the offset at the guess and subtract that from the wall milliseconds. Away from a transition both lookups give the same offset, and the result is exact. Within a few hours of a transition, the second lookup corrects the first. Readings that fall inside a DST gap or overlap have no single right answer. The refinement picks one of the candidates, and I document that rather than promise a particular choice.

I also considered copying calendar fields. That means reading year, month, day and time from a UTC Calendar and setting them on a Calendar in the default zone. It looks tidy, but Calendar.getInstance() can return a non-Gregorian calendar in some locales, so the YEAR field would not carry over. Avoiding that needs GregorianCalendar and another import. The offset refinement uses only TimeZone, which the file already imports, and it reads as plain arithmetic next to the existing conversion.

With the new helpers, the January example behaves as it should. The wall reading 10:00 first gets the offset at 10:00 UTC in January, which is 3600 seconds. The guess is 09:00 UTC, where the offset is also 3600. The segment lands at 09:00 UTC, which is 10:00 local, whatever the month the view was built in. Picking 09:00 UTC that day adds the January offset of 3600, so JavaScript receives the 10:00 reading it originally sent.

In a zone with a fixed offset, nothing changes. With a constant +1:00, startTime 36000 still becomes 36000000 − 3600000 = 32400000 ms. A picked 32400 s still reaches JavaScript as 36000. The comments in setExistRecordPart and onTimePickedCallback cite exactly these numbers, so I keep the numbers and reword the comments around the per-date offset. The existing tests use a ZONE constant and values near NOON3, so they probably run in a fixed or current-season offset and should get the same results as before.

Once both conversions go through the helpers, TIME_OFF_SET has no readers. It is private, so I remove it together with its comment and the lines in the view constructor that compute it. The constructor keeps building the bar, wiring the callback, publishing to Storage, creating the handler and setting the native view, in the same order. The class comment at the top of the file says the times are shifted by "the device's zone offset". I reword it to say the shift uses the offset on each time's own date, so it stays true.

Several paths are deliberately left alone. changeTimeSliderTime and the FILE_WHAT branch of the handler apply no offset today. Their comments say so explicitly, and JavaScript probably relies on that contract, so shifting them would be a behaviour change the task does not ask for. The Integer casts in setExistRecordPart, the list that keeps accumulating, and the unconditional FILELIST_WHAT post also stay as they are. They are separate concerns.

A few edge cases are worth noting. Recording times before 1970 give negative wall milliseconds. TimeZone.getOffset accepts them and the subtraction stays correct. The callback receives a Long, and the current code already unboxes it, so passing timeInSeconds into a long parameter changes nothing there. The helpers are static and read the default zone on every call. If the user changes the device zone while the screen is open, later conversions follow the new zone instead of the one captured at construction.

A test should pin the default zone to one with daylight saving. It should then feed setExistRecordPart one segment from each season and check that each produces its local reading minus that season's offset. It should also confirm that firing the picked callback at those instants returns the original wall-clock seconds. A second case with a fixed-offset zone should assert the existing numbers, 36000 to 32400000 ms and 32400 back to 36000. That way the fix cannot quietly change the common case.

@@ -3,8 +3,9 @@
  * takes colours from its creation options, builds the TimeBar when its view is created, and
  * creates a Handler there. Several JavaScript calls post messages to that handler, which applies
  * them to the bar on the handler's thread, while others call the bar directly. Recording times are
- * shifted by the device's zone offset on the way in. A picked time is shifted back before it
- * reaches JavaScript as a timeSliderTouchEnd event.
+ * shifted on the way in by the device zone's offset in force on each time's own date, so daylight
+ * saving is honoured per recording. A picked time is shifted back by the offset on its own date
+ * before it reaches JavaScript as a timeSliderTouchEnd event.
  */
 package com.dalvafen.eseecloud;
 
@@ -33,10 +34,6 @@
 public class TimeSliderProxy extends TiViewProxy implements TimeBar.OnHandTouchCallback, TimeBar.OnActionMoveCallback,TimeBar.TimePickedCallBack {
 
 	
-	/**
-	 * Zone offset in seconds, recomputed only when a view is built and 0 before that.
-	 */
-	private long TIME_OFF_SET;
     private static final long HOUR_OF_DAY = 24;
 	private static final String LCAT = "TimebarProxy";
     private static final boolean DBG = TiConfig.LOGD;
@@ -74,10 +71,6 @@
 
 		public TimeSliderView(TiViewProxy proxy) {
 			super(proxy);
-			TimeZone timeZone = TimeZone.getDefault();
-			// The zone's offset now in seconds, daylight saving and half hours included. For
-			// example, +5:30 gives TIME_OFF_SET = 19800 seconds.
-	    	TIME_OFF_SET = timeZone.getOffset(System.currentTimeMillis()) / 1000;
 	    	context = proxy.getActivity();
 	    	mBar = new TimeBar(context);
 	    	mBar.setFileInfoColor(Color.rgb(fileRcolor, fileGcolor, fileBcolor));
@@ -152,11 +145,13 @@
 					// entries stay in the list.
 					long tempstartTime =((Integer) timeObject.get("startTime")).longValue();
 					long tempstopTime = ((Integer) timeObject.get("endTime")).longValue();
-					// Incoming times are local wall-clock seconds, and subtracting the offset
-					// gives epoch milliseconds. With an offset of 3600 s, startTime 36000 becomes
-					// (36000 - 3600) * 1000 = 32400000 ms.
-					long startTime = tempstartTime*1000-TIME_OFF_SET*1000;
-					long stopTime = tempstopTime*1000-TIME_OFF_SET*1000;
+					// Incoming times are local wall-clock seconds. Each is turned into epoch
+					// milliseconds with the zone offset in force on its own date, so a winter
+					// recording is not shifted by a summer offset or the other way round. In a
+					// zone fixed at +1:00, startTime 36000 becomes (36000 - 3600) * 1000 =
+					// 32400000 ms.
+					long startTime = wallClockSecondsToEpochMillis(tempstartTime);
+					long stopTime = wallClockSecondsToEpochMillis(tempstopTime);
 					Calendar start = Calendar.getInstance();
 					start.setTimeInMillis(startTime);
 					Calendar end = Calendar.getInstance();
@@ -203,11 +198,12 @@
     /** 时间轴选定时间后通知js */
 	@Override
 	public void onTimePickedCallback(Long timeInSeconds) {
-		// Adds the offset back, undoing the shift in setExistRecordPart: a picked 32400 s with an
-		// offset of 3600 reaches JavaScript as 36000.
+		// Adds back the offset in force at the picked instant, undoing the shift in
+		// setExistRecordPart: in a zone fixed at +1:00 a picked 32400 s reaches JavaScript as
+		// 36000.
 		if (hasListeners("timeSliderTouchEnd")) {
 			HashMap<String, Long> map = new HashMap<String , Long>();
-			map.put("newTime", timeInSeconds+TIME_OFF_SET);
+			map.put("newTime", epochSecondsToWallClock(timeInSeconds));
 			fireEvent("timeSliderTouchEnd", map);
 		}
 		showLog("time-------------:"+timeInSeconds);
@@ -280,6 +276,29 @@
     }
     
     
+    /**
+     * Turns local wall-clock seconds, as the recordings report them, into epoch milliseconds in
+     * the device's current default zone. The offset is the one in force on that date, daylight
+     * saving included: a first guess uses the offset at the wall reading taken as an instant, and
+     * the offset at that guess then gives the result. Away from a daylight saving change both
+     * offsets agree. Readings inside a gap or overlap resolve to one of the candidate instants.
+     */
+    private static long wallClockSecondsToEpochMillis(long wallSeconds){
+    	TimeZone zone = TimeZone.getDefault();
+    	long wallMillis = wallSeconds*1000;
+    	long guess = wallMillis - zone.getOffset(wallMillis);
+    	return wallMillis - zone.getOffset(guess);
+    }
+    
+    /**
+     * Turns epoch seconds back into local wall-clock seconds with the device zone's offset at
+     * that instant; the inverse of wallClockSecondsToEpochMillis outside daylight saving gaps and
+     * overlaps.
+     */
+    private static long epochSecondsToWallClock(long epochSeconds){
+    	return epochSeconds + TimeZone.getDefault().getOffset(epochSeconds*1000) / 1000;
+    }
+    
     public void showLog(String str){
     	Log.i("ABC", "--" + str);
     }
